When several voice messages are tapped before the playback service has finished connecting, each tap starts the service again and binds a fresh connection. Only the last connection is remembered, so earlier ones can never be unbound and leak. Once the bindings complete, every captured request plays one after another. Taps made while the service is connecting should collapse into a single request, and the most recent tap should be the one that plays. Tearing down before the connection completes should leave nothing queued. A reconnect of the same binding should not replay an old message.

Today `playVoice` only looks at `mCoursePlayService`. While that reference is null it calls `startService`, builds a new anonymous `ServiceConnection` that captures the four arguments of this call, stores it in `mServiceConnection` and calls `bindService`. The reference is filled in only inside `onServiceConnected`, which arrives asynchronously on the main thread. So there is a window after the first tap in which the reference is still null but a bind is already under way, and nothing in the method recognises that window.

A voice item is probably tapped from the message list more than once in quick succession. Suppose message A is tapped and then message B, both before the binder is delivered. The present code starts the service twice and calls `bindService` twice with two distinct connections, and `mServiceConnection` ends up holding only B's. Both callbacks eventually fire: A's connection plays A, then B's plays B. Later `unRegisterService` unbinds only B's connection. A's connection is never unbound, so the application context keeps a binding to the service and leaks the connection object along with the captured context and adapter.

A second issue comes from the same capture. Because the arguments live inside the connection, every `onServiceConnected` on that connection replays them. With `BIND_AUTO_CREATE`, the system can deliver the callback again after the service is recreated. When that happens, the first message the user ever tapped would start playing again unprompted.

The fix I want is to treat "a bind is in progress" as its own state, and to keep the request separate from the connection. I add one static slot holding a pending request: a small private holder for the context, message, adapter and queue. On the null path, `playVoice` always overwrites that slot with the current arguments. If `mServiceConnection` is already non-null, a bind is pending, so the method logs and returns without starting or binding again. Otherwise it starts and binds exactly as before. `onServiceConnected` sets the service reference, takes the pending request, clears the slot and plays the request if there is one. `unRegisterService` also clears the slot, so nothing left over from a torn-down session survives into the next one.

I considered an alternative the code half suggests: a list of pending requests replayed in order. Playing every tapped message in sequence does not match what a tap on a voice item means. The user wants the one they touched last. The existing else branch also hands each call straight to the service, which presumably replaces whatever it was playing, so "latest wins" matches how connected calls already behave. I also considered keeping the per-call capture and just refusing a second bind. That would silently drop B and play A, which is the wrong message.

With the new lines, A then B before connection gives one `startService`, one `bindService` and one connection in `mServiceConnection`. The slot first holds A, then B. On connect, B plays once and the slot becomes null. `unRegisterService` unbinds the only connection there is. A single tap behaves as today: the slot holds the request, the bind runs, and the request plays on connect. Once connected, calls go through the unchanged else branch. If the system calls `onServiceConnected` again on the same connection, the slot is empty and nothing replays, though the reference is refreshed.

For edge cases, suppose `unRegisterService` runs after a tap but before the connection arrives. It unbinds and nulls the connection, and the service reference is still null so the stop branch is skipped, as before. The slot is now cleared as well. A later tap then sees both fields null and starts a new bind with only its own request. Everything here happens on the main thread, since `ServiceConnection` callbacks are dispatched there and the item view calls `playVoice` from a click. A plain static field without synchronisation is therefore consistent with the rest of the class.

Nothing public changes. The signatures of `playVoice` and `unRegisterService` stay as they are, so the item view's call and the activity's teardown compile and behave the same for single taps. The file header describes the state and the first-call flow, so I rewrite it to mention the pending request and the replace-while-connecting rule. The comment inside `onServiceConnected` about arguments captured by the anonymous connection becomes false, and I reword it too. The connection no longer needs to see the method parameters at all.

A test would bind through a fake context and call `playVoice` twice before delivering the binder. It should assert a single `bindService` call, and a single `playVoice` on the service with the second message. A second test should call `unRegisterService` before delivery and check that a later tap plays only its own message. Delivering `onServiceConnected` twice should produce exactly one playback.

@@ -1,10 +1,12 @@
 /*
  * Sends voice playback to CoursePlayService, starting and binding that service on first use. The
- * static service reference and connection are the only state. While the reference is null,
- * playVoice starts the service, binds it through the application context, and plays the requested
- * message only when onServiceConnected delivers the binder, so that first playback is
- * asynchronous. Later calls go straight to the bound service. unRegisterService unbinds, stops the
- * service and clears both fields, so the next playVoice starts and binds again.
+ * static service reference, the connection and one pending request are the only state. While the
+ * reference is null, the first playVoice starts the service, binds it through the application
+ * context and records the request as pending; further calls made before onServiceConnected
+ * delivers the binder replace that pending request instead of starting and binding again, so only
+ * the most recent request is played once connected and first playback stays asynchronous. Later
+ * calls go straight to the bound service. unRegisterService unbinds, stops the service, drops any
+ * pending request and clears the fields, so the next playVoice starts and binds again.
  */
 package com.elmenix.growthbox.dvdbusiness.course.manager;
 
@@ -27,9 +29,34 @@
     private static final String TAG = "DVDCourseContinuePlayVo";
     private static CoursePlayService mCoursePlayService;
     private static ServiceConnection mServiceConnection;
+    private static PendingPlay mPendingPlay;
+
+    /**
+     * Arguments of a playVoice call that arrived before the service was connected.
+     */
+    private static class PendingPlay {
+        final Context context;
+        final DVDCoursePlayVoiceMessage message;
+        final DVDCourseMessageAdapter adapter;
+        final LinkedBlockingQueue<DVDCoursePlayVoiceMessage> queue;
+
+        PendingPlay(Context context, DVDCoursePlayVoiceMessage message, DVDCourseMessageAdapter adapter, LinkedBlockingQueue<DVDCoursePlayVoiceMessage> queue) {
+            this.context = context;
+            this.message = message;
+            this.adapter = adapter;
+            this.queue = queue;
+        }
+    }
 
     public static void playVoice(Context context, DVDCoursePlayVoiceMessage courseVoiceMessage, DVDCourseMessageAdapter mAdapter, LinkedBlockingQueue<DVDCoursePlayVoiceMessage> linkedBlockingQueue) {
         if (mCoursePlayService == null) {
+            // Only the latest request waits for the connection; an earlier one is replaced.
+            mPendingPlay = new PendingPlay(context, courseVoiceMessage, mAdapter, linkedBlockingQueue);
+            if (mServiceConnection != null) {
+                // A bind is already under way, so neither start nor bind again.
+                Log.i(TAG, "playVoice: service connecting, pending request replaced");
+                return;
+            }
             Intent intent = new Intent(context, CoursePlayService.class);
             // The service is started as well as bound, so it stays alive after unbinding;
             // unRegisterService therefore also stops it.
@@ -40,10 +67,14 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.i(TAG, "onServiceConnected: ");
                     // The local binder is cast to reach the service instance directly; the
-                    // arguments of this first call are captured by the anonymous connection and
-                    // played once it connects.
+                    // pending request, if any, is played once and then cleared so a later
+                    // reconnect does not replay it.
                     mCoursePlayService = ((CoursePlayService.CoursePlayBinder) service).getService();
-                    mCoursePlayService.playVoice(context, courseVoiceMessage, mAdapter, linkedBlockingQueue);
+                    PendingPlay pending = mPendingPlay;
+                    mPendingPlay = null;
+                    if (pending != null) {
+                        mCoursePlayService.playVoice(pending.context, pending.message, pending.adapter, pending.queue);
+                    }
                 }
 
                 @Override
@@ -61,6 +92,8 @@
 
 
     public static void unRegisterService() {
+        mPendingPlay = null;
+
         if (mServiceConnection != null) {
             // Unbinding alone would leave the started service running, which is why the stop below
             // follows.
